When a real-name configuration turns up in a log, its text shows only bare numbers such as operation='3', userStatus='-1'. Whoever reads it has to look up what each number means, and nothing marks a value that matches none of the known ones. The text also carries a different class name, which makes it harder to find in logs. The logged text should name the class correctly and spell out what each value means.

Right now toString builds "RealNameOptionsTO{operation='…', userStatus='…'}" from the two raw ints. There are two problems for anyone reading logs. The label names a class that is not this one, so searching logs for RealNameConfigTO misses these lines. And the numbers carry no meaning by themselves. The class already defines what they stand for: OPERATION_MUST, OPERATION_NEED and OPERATION_CLOSE for operation, and the four USERSTATUS_ constants for userStatus. The comment above USERSTATUS_SUCCESS also points out that nothing stops JSON or a setter from storing other values. So a log line is exactly where an unexpected value should stand out, and today it looks just like a valid one.

I will add two small private static helpers next to the constants. Each one switches over the constants of its own group and returns a short symbolic name, or "UNKNOWN" for anything else. toString then appends that name in parentheses after each raw value and uses the correct class name. I keep the raw number, because the name alone would hide the actual value behind "UNKNOWN". I keep the existing quoting style around the numbers so the output still reads the way it did. The helpers are separate from the constants' Javadoc so the constants themselves stay exactly as they are. An enum or a change to how values are stored is out of the question: the fields are plain ints read from JSON and written to a Parcel, and that format has to stay.

The two groups share numbers. 1 is OPERATION_MUST and also USERSTATUS_SUCCESS, and 2 is OPERATION_NEED and also USERSTATUS_GOON. That is why there are two lookups and not one shared table: the same int must be named by the group it belongs to. The constants are compile-time int constants, so they can serve directly as case labels. The parcel order, the getters, the setters and the Gson field names all stay untouched. The comment above USERSTATUS_SUCCESS says the class never checks the fields against the constants, and that stops being true once toString compares against them. I will reword it to say the class never rejects other values and that toString labels them UNKNOWN.

For example, with operation 3 and userStatus -1 the current text is "RealNameOptionsTO{operation='3', userStatus='-1'}". The new text is "RealNameConfigTO{operation='3' (CLOSE), userStatus='-1' (UNAUTHORIZED)}". A freshly built object with both fields at their default 0 gives "operation='0' (UNKNOWN), userStatus='0' (FAIL)". That shows why the label is useful: the operation was never set, and the status happens to read as a failure.

A test should cover several cases: each constant of both groups maps to its own name; 1 and 2 read differently in the two positions; an out-of-range value such as 5 shows "'5' (UNKNOWN)"; and the output starts with "RealNameConfigTO{". Nothing in the program appears to parse this text, though that is probably worth checking before relying on it.

@@ -29,9 +29,9 @@
      */
     public static final int USERSTATUS_FAIL = 0;
     /**
-     * USERSTATUS_SUCCESS and USERSTATUS_GOON have no description here; this class never checks
-     * operation or userStatus against any of these constants, so the JSON or a setter can store
-     * values outside them.
+     * USERSTATUS_SUCCESS and USERSTATUS_GOON have no description here; this class never rejects
+     * operation or userStatus values outside these constants, so the JSON or a setter can store
+     * them; toString labels such values UNKNOWN.
      */
     public static final int USERSTATUS_SUCCESS = 1;
     public static final int USERSTATUS_GOON = 2;
@@ -39,6 +39,34 @@
      * 未认证
      */
     public static final int USERSTATUS_UNAUTHORIZED = -1;
+
+    private static String operationName(int operation) {
+        switch (operation) {
+            case OPERATION_MUST:
+                return "MUST";
+            case OPERATION_NEED:
+                return "NEED";
+            case OPERATION_CLOSE:
+                return "CLOSE";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    private static String userStatusName(int userStatus) {
+        switch (userStatus) {
+            case USERSTATUS_FAIL:
+                return "FAIL";
+            case USERSTATUS_SUCCESS:
+                return "SUCCESS";
+            case USERSTATUS_GOON:
+                return "GOON";
+            case USERSTATUS_UNAUTHORIZED:
+                return "UNAUTHORIZED";
+            default:
+                return "UNKNOWN";
+        }
+    }
 
     @SerializedName("operation")
     private int operation;
@@ -66,9 +94,9 @@
 
     @Override
     public String toString() {
-        return "RealNameOptionsTO{" +
-               "operation='" + operation + '\'' +
-               ", userStatus='" + userStatus + '\'' +
+        return "RealNameConfigTO{" +
+               "operation='" + operation + "' (" + operationName(operation) + ')' +
+               ", userStatus='" + userStatus + "' (" + userStatusName(userStatus) + ')' +
                '}';
     }
 
